The forwarding mailbox always retries a failed hand-off to the SMTP gateway exactly ten times, one minute apart. The properties it is given are stored but never read. Operators should be able to set the number of attempts and the pause between them in the mailbox properties. When nothing is set, today's behaviour of ten attempts one minute apart should remain.

Today `run` takes a queued mail and loops `for(int i = 0; i < 10; i++)`. On each attempt it creates an `SMTPClient` and calls `sendMessage`. If that returns false, it waits with `this.wait(60000)` and tries again. Both numbers are literals. `setProperties` only assigns `m_Properties` and does nothing else with it, so no configuration reaches the retry logic. A gateway that is down for an hour loses nothing, but a flaky one is tried too rarely. A site that wants fewer attempts cannot get them either.

I want two optional keys, `retry_count` and `retry_interval`. The interval is given in whole seconds because that is how an operator thinks about it. Internally it is stored in milliseconds, since `wait` needs milliseconds. I parse them once in `setProperties` into two fields, `m_RetryCount` and `m_RetryInterval`, which default to 10 and 60000. I chose this over reading `m_Properties` inside `run` on every attempt. Parsing once means a bad value shows up as an exception from `setProperties`, which already declares `throws Exception`, when the box is set up. Otherwise it would surface in a background thread, where the catch block treats any exception as a reason to drop the mail. That drop behaviour must not be triggered by a configuration typo. The mailbox is created by `OMailBoxManager`, which probably also calls `setProperties` afterwards; that still has to be checked, but the defaults cover the case where it does not.

The edge cases matter. A count below 1 would make the loop never run. The mail would then be marked taken and immediately released without any attempt, so I reject it. An interval of 0 seconds is worse: `wait(0)` waits forever, so the thread would hang on the first failure. I therefore require at least 1 second. Non-numeric text throws `NumberFormatException` from `parseInt`/`parseLong`, which is acceptable as it is. Values are trimmed because property files often carry trailing spaces. A null `properties` argument is still stored as before and simply leaves the defaults in place. The old comment "sleep a miniute before trying again" would become false, so it has to follow the configured interval.

Take a box configured with `retry_count=3` and `retry_interval=30`. Today a failing gateway gets 10 attempts with `wait(60000)` between them, regardless of the properties. With the new code it gets 3 attempts with `wait(30000)`, and then `mail[3]` is reset so the mail stays queued. A box with no such keys still gets 10 attempts and `wait(60000)`. With `retry_interval=0`, `setProperties` throws instead of leaving a thread blocked forever.

A test should pin down several things. The defaults must stay 10 attempts and 60000 ms when no keys are present. Explicit values must be honoured, with seconds converted to milliseconds. A count of 0 or an interval of 0 must be rejected, and surrounding whitespace must be accepted.

@@ -56,9 +56,31 @@
 	public void applyDelete() throws Exception {}
 
 
+	// number of send attempts and pause between them, configurable through
+	// the properties "retry_count" and "retry_interval" (in seconds)
+	int m_RetryCount = 10;
+	long m_RetryInterval = 60000;
+
 	public void setProperties(Properties properties) throws Exception
 	{
 		this.m_Properties = properties;
+		if(properties == null) return;
+		String value = properties.getProperty("retry_count");
+		if(value != null)
+		{
+			int count = Integer.parseInt(value.trim());
+			if(count < 1)
+				throw new Exception("retry_count must be at least 1: " + value);
+			m_RetryCount = count;
+		}
+		value = properties.getProperty("retry_interval");
+		if(value != null)
+		{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds < 1)
+				throw new Exception("retry_interval must be at least 1 second: " + value);
+			m_RetryInterval = seconds * 1000;
+		}
 	}
 
 	
@@ -104,7 +126,7 @@
 		if(mail == null) return;
 		
 		// after the last failed attempt the mail stays queued
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < m_RetryCount; i++)
 		{
 			try{
 				SMTPClient smtp_client = new SMTPClient();
@@ -118,7 +140,7 @@
 						try{
 							// wait releases the lock, so other threads can queue mail in the
 							// meantime.
-							this.wait(60000); // sleep a miniute before trying again
+							this.wait(m_RetryInterval); // wait the retry interval before trying again
 						}catch(InterruptedException e){
 						}
 					}
